The main HTTP client and the media cache are set up with fixed numbers: a 10 MiB response cache, a 100 MiB media cache and 10 concurrent requests in total, with OkHttp's own limit per host. A build for devices with little storage, or a test that needs small caches, cannot change any of them. Let whoever creates a provider choose these four limits, each independently of the others. Providers created with only a component and an id must keep today's values. A limit of zero or below should be rejected as soon as it is given.

The limits of the main HTTP client and the media cache are literals inside the branches that build them. The client branch passes `10485760L` to `Cache` and assigns 10 to `dispatcher.maxRequests`. The media branch passes `104857600L` to `LeastRecentlyUsedCacheEvictor`. The constructor of `SwitchingProvider` takes only a component and a switch id, so nobody who creates a provider can influence those numbers.

Together the two disk caches may grow to about 110 MiB, whatever device the app runs on. That can be a large share of the free space on a small device, and it is awkward for a test that wants to see eviction happen, because the test would have to store more than 100 MiB of media first. Both needs come down to the same gap: the values have no way in.

The fourth limit, the one per host, is not set at all at present. The comment next to the dispatcher says that it stays at OkHttp's default of 5. It belongs with the others, because raising only the total does little for a client that talks mostly to one host. If twelve asynchronous calls go to a single host, five run at once under the present code, and five would still run if the total were raised to 20. An option for the total alone would therefore look broken to the person who uses it.

I want one small value class, `ProviderLimits`, with a default for each of the four numbers, and a third constructor parameter `limits` on `SwitchingProvider` that defaults to a shared `ProviderLimits.DEFAULT`. The provider is created today with a component and an id and then wrapped in `DoubleCheck`. A default argument keeps that call compiling and gives it the numbers it gets now.

I considered four separate constructor parameters instead. Most switch ids have nothing to do with caches or request counts, so four numbers on every provider would be noise, and two neighbouring `Long` parameters are easy to swap. I also considered reading the limits from the component, as the branches do for other dependencies. That would need a new member on `SingletonComponentImpl`, which is a wider change than this need justifies.

The limits belong to a provider and not to the whole component. The main client and the media cache are built by two different ids, 10 and 38, so a caller who wants to change both has to hand the same object to both providers. It is safe to pass one object everywhere, because every other branch ignores it. I want the class documentation to say this, since a caller who passes the limits to only one of the two providers would otherwise wonder why the other cache keeps its size.

The defaults must match the present numbers exactly. I write them as `10L * 1024 * 1024`, which is 10485760, and `100L * 1024 * 1024`, which is 104857600, so that the unit can be read without a calculator. The request defaults are 10 and 5. The code now assigns the per-host limit explicitly, but 5 is the value that the dispatcher already has, so the default client behaves as before.

Two inputs show the effect. `SwitchingProvider(component, 38)` builds an evictor with 104857600 bytes under the present lines, and it does the same under the new ones. `SwitchingProvider(component, 38, ProviderLimits(streamCacheBytes = 20L * 1024 * 1024))` does not compile today; with the new parameter it builds an evictor with 20971520 bytes, while the three limits that are not named keep their defaults.

Zero and negative values need a clear answer. OkHttp probably rejects them itself, but only when the client is built, which happens inside `get` and possibly long after the wrong number was written. The evictor probably accepts zero and then drops everything it is given, which would look like a media cache that never hits. I therefore check all four values in the `init` block of `ProviderLimits`. `ProviderLimits(httpCacheBytes = 0)` throws an `IllegalArgumentException` with the text "httpCacheBytes must be positive: 0", at the place where the mistake is made.

I do not add a check that the per-host limit stays below the total. `ProviderLimits(maxRequests = 3)` leaves the per-host limit at 5, and that is a reasonable request: the total simply applies first. A cross-check would force the caller to name a second value for no benefit. A sentence in the documentation of the class covers this case.

Lowering a cache limit for an app that already has data on disk is safe as far as the stored files go, because the folders `responses` and `stream_cache` and the cache formats stay as they are. The smaller limit only means that older entries are evicted sooner. The limits are read when the branch runs, and a provider wrapped in `DoubleCheck` runs it once, so a different limit takes effect only with a newly created provider. Several comments also need care: the one that counts two constructor values, the ones that state the byte counts as fixed, and the one that says only the total is changed.

A test should first pin down the defaults: `ProviderLimits()` holds 10485760, 104857600, 10 and 5. It should then build the client through id 10 with custom limits, and check `cache.maxSize()`, `dispatcher.maxRequests` and `dispatcher.maxRequestsPerHost` on the result, plus the same three values for a provider created without limits. For the media cache, a small `streamCacheBytes` and slightly more content than fits should show that the oldest span is gone. Finally, each of the four values should be tried with 0 and with -1, and 1 should be accepted, since it is the smallest valid limit.

@@ -6,7 +6,8 @@
  * network branches chain by type: a Gson feeds a Gson converter factory, which together with an
  * OkHttpClient and two call adapter factories fills a Retrofit.Builder. Another branch adds the
  * base URL and builds Retrofit, and a third creates ApiInterface from it, which most of the
- * remaining branches consume. The class keeps no state of its own beyond its two constructor
+ * remaining branches consume. The cache sizes and request limits come from an optional
+ * ProviderLimits value. The class keeps no state of its own beyond its constructor
  * values, so whether a branch's result is shared depends on how the component wraps these
  * providers.
  */
@@ -77,11 +78,51 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Upper bounds for the disk caches and the concurrent calls that SwitchingProvider sets up. Every
+ * value has a default, so a caller names only the ones it wants to change.
+ *
+ * All values must be positive. maxRequestsPerHost may exceed maxRequests, in which case the total
+ * is the limit that applies.
+ */
+class ProviderLimits(
+    // Cap of the main client's HTTP response cache.
+    val httpCacheBytes: Long = 10L * 1024 * 1024,
+    // Cap of the media cache.
+    val streamCacheBytes: Long = 100L * 1024 * 1024,
+    // Asynchronous calls the main client runs at once, over all hosts.
+    val maxRequests: Int = 10,
+    // Asynchronous calls the main client runs at once to any single host.
+    val maxRequestsPerHost: Int = 5
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is written, not when a branch first
+        // builds a client or a cache from it.
+        require(httpCacheBytes > 0) { "httpCacheBytes must be positive: $httpCacheBytes" }
+        require(streamCacheBytes > 0) { "streamCacheBytes must be positive: $streamCacheBytes" }
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        require(maxRequestsPerHost > 0) { "maxRequestsPerHost must be positive: $maxRequestsPerHost" }
+    }
+
+    companion object {
+        // Shared by all providers created without limits of their own.
+        val DEFAULT: ProviderLimits = ProviderLimits()
+    }
+}
+
+/**
  * Each call to get builds a fresh object for the binding picked by switchId, which must be in
  * 0..39. Dependencies come through the component's providers, so whether they are shared is up to
  * those providers.
+ *
+ * The limits are read only by the main HTTP client (id 10) and the media cache (id 38), and every
+ * other branch ignores them. To change both, pass the same limits to both providers.
  */
-class SwitchingProvider(val component: SingletonComponentImpl, val switchId: Int) : Provider<Any?> {
+class SwitchingProvider(
+    val component: SingletonComponentImpl,
+    val switchId: Int,
+    val limits: ProviderLimits = ProviderLimits.DEFAULT
+) : Provider<Any?> {
 
     /**
      * Runs the branch for switchId on every call and returns the result as Any?. Callers cast it
@@ -234,18 +275,19 @@
                 builder.addInterceptor(HeadersInterceptor(networkModule, prefUtils, networkHelper))
                 builder.addInterceptor(RemoteResponseInterceptor(networkModule, clock, gson, prefUtils, providerChooser))
                 // The HTTP cache lives in a responses folder under the app cache directory, which
-                // the system may clear. 10485760 bytes is 10 * 1024 * 1024, a 10 MiB cap past
-                // which OkHttp evicts the least recently used entries.
+                // the system may clear. Past limits.httpCacheBytes, 10 MiB by default, OkHttp
+                // evicts the least recently used entries.
                 val file = File(context.cacheDir, "responses")
-                builder.cache(Cache(file, 10485760L))
-                // Only the total is changed, and the per-host limit stays at OkHttp's default of
-                // 5. With a total of 10, an eleventh concurrent asynchronous call waits in the
+                builder.cache(Cache(file, limits.httpCacheBytes))
+                // The default per-host limit of 5 is also OkHttp's own, while the default total
+                // is 10. With that total, an eleventh concurrent asynchronous call waits in the
                 // ready queue until one finishes. Synchronous execute calls are not held back by
                 // either limit.
                 val dispatcher = Dispatcher()
-                // Setting the limit of 10 takes the dispatcher's own lock and applies the new
-                // limit to any waiting calls.
-                dispatcher.maxRequests = 10
+                // Setting a limit takes the dispatcher's own lock and applies the new limit to
+                // any waiting calls.
+                dispatcher.maxRequests = limits.maxRequests
+                dispatcher.maxRequestsPerHost = limits.maxRequestsPerHost
                 builder.dispatcher(dispatcher)
                 builder.applyLetsEncryptTrust(context)
                 // A different resolver invalidates the cached routes
@@ -452,12 +494,12 @@
 
             38 -> {
                 val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
-                // The media cache sits in cacheDir/stream_cache. 104857600 bytes is 100 * 1024 *
-                // 1024, so once the content exceeds 100 MiB the evictor drops the least recently
-                // used spans.
+                // The media cache sits in cacheDir/stream_cache. Once the content exceeds
+                // limits.streamCacheBytes, 100 MiB by default, the evictor drops the least
+                // recently used spans.
                 val path = context.cacheDir.path + File.separator + "stream_cache"
                 val file = File(path)
-                val evictor = LeastRecentlyUsedCacheEvictor(104857600L)
+                val evictor = LeastRecentlyUsedCacheEvictor(limits.streamCacheBytes)
                 val databaseProvider = StandaloneDatabaseProvider(context)
                 // SimpleCache locks its folder and throws IllegalStateException if another
                 // SimpleCache already uses it, so this branch may only run again after the earlier
